The charge card list always lets the user long-press the card number or the password to copy it to the clipboard, and a toast announces every copy. Some screens only need to show cards, and there the copy gesture and its toasts are not wanted. Nothing lets a screen that hosts the list turn this off.

Copying should become an option of the adapter that is on by default, so existing screens behave as before. Switching it off, or back on, must take effect on rows already on screen, including recycled rows.

Today getView does two things on every bind once the row's holder is found. It writes the five text fields from the ChargeCardInfo at the given position. It then attaches two fresh OnLongClickListener instances, one to holder.number and one to holder.password. Each listener gets the ClipboardManager from the context, puts the trimmed number or password on it, shows a short toast ("卡号已复制到剪贴板" or "密码已复制到剪贴板") and returns false. No flag or branch guards any of this. Every row the adapter produces can copy, and the host cannot change that.

The gap, then, is a missing switch rather than broken behaviour. A screen that uses the adapter only to show cards cannot stop the long-press copy or the toast. Copying still has to stay the default. The test code builds the adapter with just an activity and a list, and existing screens probably do the same. Both must keep getting rows that copy exactly as they do now.

I want the option to be a property of the adapter, with a setter and a getter, held in a boolean field that starts as true. I considered adding a constructor argument. That forces a choice at construction time and leaves no way to flip the setting later without building a new adapter. A setter keeps the two-argument constructor intact and also lets a screen toggle copying while the list is showing.

Recycling is the main trap. When copying is off, getView cannot simply skip attaching listeners. A recycled row comes back through the tag with its ChargeCardHolder, and its number and password views still carry the listeners from the last bind. Those listeners capture their own position, so a skipped bind would leave a row that copies some earlier record's number. When copying is off, the disabled branch therefore has to call setOnLongClickListener(null) on both fields. It also has to call setLongClickable(false), because clearing the listener does not reset the long-clickable flag that setting it turned on. The existing comment says each bind replaces the old listener. I will reword it so it says that binding with copying off also clears any listener a recycled row still has.

The setter also has to reach rows that are already on screen. Changing the field alone only affects rows bound afterwards. The visible rows would keep their old listeners until they scroll away. So setCopyEnabled calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds what it shows. If the value does not change, the setter returns early so a redundant call triggers no rebind.

Both listeners repeat the same three steps: fetch the clipboard, set the trimmed text, show the toast. With a branch around them, that repetition would sit inside an if block. I will move the three steps into a private method, copyToClipboard, that takes the text and the toast message. The two listeners then shrink to one call plus return false. The trim stays inside the helper, so the copied text is trimmed exactly as before, and the toast texts are passed through unchanged. The helper is private and is called only from the anonymous listeners of this class, so no other code depends on it. Each listener still reads items.get(position) when it fires, not when it is bound, so the header comment's remark about copying whatever record sits at that position at that moment stays true.

Two examples show the effect. Take a list whose record at position 0 has the number " 1234 ". Today a long-press on that row's number puts "1234" on the clipboard, shows "卡号已复制到剪贴板" and returns false. With the new code and copying left at its default of true, the result is identical: the helper trims to "1234" and shows the same toast. Now call setCopyEnabled(false) while that row is on screen. The adapter notifies, getView runs again for position 0, and holder.number loses its listener and its long-clickable flag. A long press then copies nothing, shows no toast, and the row's number view does not handle the press at all. A later setCopyEnabled(true) rebinds again, and the listeners come back with the positions from that bind.

The text binding is deliberately left alone. All five fields are still written on every bind, in either mode. Turning copying off changes nothing the user reads. It only changes what a long press does on the number and password views. The date, value and type views never had listeners, so they are unaffected.

The header comment describes long-press copying as the adapter's behaviour. I will add a sentence saying copying can be switched off and that this also applies to rows bound while it was on, so the comment matches the new branch.

A test should pin down three things. First, a freshly built adapter reports isCopyEnabled() as true, and a bound row's number view is long-clickable and copies the trimmed number. Second, after setCopyEnabled(false), binding the same recycled row view again leaves both the number and password views not long-clickable, and performLongClick on them changes neither the clipboard nor the toast. Third, switching back to true restores copying on that same row view. The case of converting a view that was bound with copying on is the one that matters most. It is exactly the path where stale listeners would otherwise survive. The test code already obtains a row through a helper, so this should fit alongside the existing adapter checks.

@@ -3,7 +3,8 @@
  * and reuses inflated rows through a ChargeCardHolder kept in each row's tag. Long-pressing the
  * number or the password copies that field, trimmed, to the clipboard and shows a short toast. The
  * listeners read the list when they fire, so they copy whatever record sits at that position at
- * that moment.
+ * that moment. Copying can be switched off; the number and password then ignore long presses,
+ * including on recycled rows that were bound while copying was still on.
  */
 package com.bridetra.platform.adapter;
 
@@ -29,11 +30,31 @@
 	 * type throws ClassCastException in getView.
 	 */
 	ArrayList items = null;
+	/**
+	 * Whether long-pressing the number or the password copies it. On by default.
+	 */
+	private boolean copyEnabled = true;
 
 	public ChargeCardAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns long-press copying of the number and password on or off. Rows already on screen are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		if (copyEnabled == enabled) {
+			return;
+		}
+		copyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	public int getCount() {
@@ -48,6 +69,13 @@
 		// Ids are just positions, so an item's id changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text.trim());
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -80,30 +108,32 @@
 		holder.number.setText(((ChargeCardInfo) items.get(position)).getNumber());
 		holder.password.setText(((ChargeCardInfo) items.get(position)).getPassword());
 		holder.type.setText(((ChargeCardInfo) items.get(position)).getType());
-		// Each bind sets a new listener in place of the old one, and that listener captures this
-		// call's position.
-		holder.number.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				ClipboardManager clipboardManager = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(((ChargeCardInfo) items
-						.get(position)).getNumber().trim());
-				Toast.makeText(context, "卡号已复制到剪贴板", Toast.LENGTH_SHORT).show();
-				// Returning false leaves the long press unconsumed, so any further long-click
-				// handling on the view still runs.
-				return false;
-			}
-		});
-		holder.password.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				ClipboardManager clipboardManager = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(((ChargeCardInfo) items
-						.get(position)).getPassword().trim());
-				Toast.makeText(context, "密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		});
+		// With copying on, each bind sets a new listener in place of the old one, and that
+		// listener captures this call's position. With copying off, the bind clears any listener
+		// a recycled row still carries from an earlier bind.
+		if (copyEnabled) {
+			holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard(((ChargeCardInfo) items.get(position)).getNumber(),
+							"卡号已复制到剪贴板");
+					// Returning false leaves the long press unconsumed, so any further long-click
+					// handling on the view still runs.
+					return false;
+				}
+			});
+			holder.password.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard(((ChargeCardInfo) items.get(position)).getPassword(),
+							"密码已复制到剪贴板");
+					return false;
+				}
+			});
+		} else {
+			holder.number.setOnLongClickListener(null);
+			holder.number.setLongClickable(false);
+			holder.password.setOnLongClickListener(null);
+			holder.password.setLongClickable(false);
+		}
 		return view;
 	}
 }
